Text typed into the chat input but not yet sent is lost as soon as the chat screen is closed. A user who writes half a question to a doctor and leaves to look something up has to type it again.

Keep the unsent text on the device for each chat, and put it back in the input field, cursor at the end, when that chat is opened again. Drafts must not mix between doctors or between accounts on the same phone. A message that has been sent must not come back as a draft, and blank text is not worth keeping.

The text a user is composing lives only in inputEdit. When the screen pauses, onPause calls super and releases the wake lock if it is held; nothing there looks at the input. When the screen is built, the setup attaches an InputTextWatcher to the field and goes straight on to onRefresh, so the field starts with whatever the layout gives it, presumably nothing. Between those two points the typed words have nowhere to stay once the activity is finished.

That matters more here than in a casual chat. A question to a doctor tends to be composed slowly, with a pause to check a medicine box or a reading, and that is exactly when somebody leaves the screen. So I want the field's content written down on the way out and put back on the way in.

For storage I choose SharedPreferences. Instance state would cover a recreated activity but not one the user closes with the back button, which is the ordinary case here. A static map would survive that but not the death of the process. A private preferences file covers both, needs nothing beyond the platform, and suits one short string per conversation. I give it a file of its own, chat_drafts, so its keys cannot collide with other settings.

The key needs some thought. roomId looks like the natural candidate, but the comment on the fields says it can be empty, in which case history is requested by doctorid. If a chat is first opened without a room and has one on the next visit, a room-based key would change and the draft would be orphaned. The doctor is the steadier identity for a one-to-one chat, so I build the key from doctorId. I put ApiConfig.userId in front of it so that two accounts on one phone stay apart. With user u7 and doctor d42 the key is draft_u7_d42.

Both ids can be missing. doctorId starts as an empty string and stays so when no conversation is passed in, and the user id might be cleared if the session ends while the screen is open. In either case there is no safe owner for the text, so the key is null and both saving and restoring do nothing. Losing a draft in that corner is better than showing it in the wrong conversation.

onPause is the right moment to save. It runs when the user goes back, switches app or takes a call, and it comes before the system may reclaim the process. Writing from the text watcher on each keystroke would also work, but it means many more writes for little gain. I use apply rather than commit so the pause is not held up by the disk. The wake lock handling in that method keeps its condition and its release call.

Take the input "My reading this morning was 150 over". Today, if the user presses back and reopens the chat, the setup code puts nothing into inputEdit and the sentence is gone. With the draft kept, onPause stores that string under draft_u7_d42, and the next opening sets it in the field with the cursor after "over". If the field holds only three spaces, the trimmed text is empty, so the stored entry is removed and the next opening restores nothing. Text that does have content is stored untrimmed, so a trailing space or line break returns as it was typed.

Sending needs one extra step. After sendChatMessage the field is set to an empty string, and the later onPause would then remove the entry anyway. But if the user reopens a chat, sends the restored draft, and the app crashes before it pauses, the old entry would still be there and the sent message would reappear as unsent. Saving again right after the field is cleared closes that gap, because an empty field means removal. The bean, the scroll and the request before it run in the same order as now.

The order in the setup code matters a little too. I restore after the InputTextWatcher is attached, so whatever it does in response to text also happens for a restored draft. The send path already calls setText on the watched field, so a programmatic change is nothing new to it. Restoring also comes before the first history load, and it makes no request itself. For the cursor I use the field's own length rather than the stored string's, which stays valid even if an input filter shortens the text.

A test should pin down the round trip: type, pause, reopen the same doctor, and expect the same text with the cursor at the end. It should also check that a different doctor or a different user id sees an empty field, that blank text clears an earlier draft, that a sent message leaves no entry even before onPause runs, and that an empty doctorId writes nothing at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -183,6 +184,12 @@
      */
     private String roomId = "", title = "", doctorId = "";
     /**
+     * Preferences file holding the unsent text of each chat, and the prefix of its keys; the user
+     * id and the doctor id follow the prefix.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Registered in getBundleExtras for four room actions and unregistered in onDestroy.
      */
     private BroadcastReceiver roomReceiver = new RoomReceiver(this);
@@ -694,6 +701,8 @@
         this.superRecyclerView.setOnTouchListener(new ListTouchListener(this));
         chatAdapter.setOnItemClickListener(new ItemClickListener2(this));
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
+        // After the watcher is attached, so that it also sees the restored text
+        restoreDraft();
         // Begin loading messages
         onRefresh();
     }
@@ -792,6 +801,8 @@
                         scrollToPosition2(chatAdapter.getItemCount() - 1);
                         sendChatMessage(chatBeanTem, content, "normal", 0);
                         inputEdit.setText("");
+                        // The field is empty now, so this drops the stored draft.
+                        saveDraft();
                     }
                 }
                 break;
@@ -828,10 +839,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // The lock is released only if held, so a lock that was never acquired does not throw
         // here.
         if (wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Key of this chat's draft, or null when the user or the doctor is unknown. The doctor id is
+     * used because roomId may still be empty on a first visit and set on a later one.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(ApiConfig.userId) || TextUtils.isEmpty(doctorId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + ApiConfig.userId + "_" + doctorId;
+    }
+
+    /**
+     * Stores the text of the input field as this chat's draft; blank text removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's stored draft back into the input field, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
